When the server refuses an upload with an HTTP error status, the error we report is only a generic I/O failure. The status is not stated and whatever the server wrote in its reply is lost, so nobody can tell a file that is too large from a wrong path. A refused upload should report the HTTP status together with the server's own text, still as an error. Successful uploads stay as they are.

After the closing delimiter is written and flushed, the code goes straight to conn.getInputStream(). For a status of 400 or above HttpURLConnection throws from that call, so control jumps to the catch and the loop that collects the reply never runs. The exception typically is a FileNotFoundException whose message is just the request URL. The server's explanation sits in the connection's error stream, which nothing here reads, and the status is known to the connection but never asked for.

I ask for the status first with getResponseCode(), which also sends the request and waits for the reply, and then pick the stream: the error stream from HTTP_BAD_REQUEST upwards, the normal one otherwise. The existing loop then serves both cases. Digging the status out inside the catch would be the other option, but that block handles every kind of exception, including ones raised before any connection exists, so it would have to guess whether a reply is there at all. Throwing an IOException once the reply has been read keeps a refusal on the failure path that the catch already provides, and a small helper words the message.

Take a 404 with the body "no such album". Under the present lines getInputStream() throws and the message is typically the URL; the body goes unread. Under the new lines the status is 404, the loop collects the body, and the exception message is "HTTP 404: no such album". Take a 200 with the body "ok": both versions read the normal stream and pass "ok" to setResult.

The error stream may be null when the server sends no body, so the loop has to tolerate that; a 503 without a body then gives "HTTP 503" with no dangling colon. A body of nothing but whitespace is treated the same way, because the helper trims it. The bytes are decoded with the platform default charset, as the success reply is today, so a non-ASCII explanation carries the same limits. If the connection breaks while the error body is being read, that read failure is what gets reported, just as it is for a success reply. Statuses below 400 still go through getInputStream().

What a receiver notices is the message text and the exception class, which becomes plain IOException for refusals. Code that matches on the old text or on FileNotFoundException would need adjusting; I think that is unlikely, but it should be checked. A test against a local stub server should pin down four replies: 200 with a body, giving that exact text and no exception; 404 with a body, giving status and text; 503 without a body, giving the status alone; and 399 against 400, to fix the boundary at which a reply counts as refused.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -107,22 +108,30 @@
             // the response, which is what sends the request.
             dos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             dos.flush();
-            // Sends the request and waits for the reply; an HTTP error status surfaces here as an
-            // IOException and lands in the catch below.
-            InputStream is = conn.getInputStream();
+            // Sends the request and waits for the reply. For an HTTP error status getInputStream()
+            // would throw, so the server's explanation is read from the error stream instead.
+            int status = conn.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // The error stream is null when the server sent no body with the error.
+            InputStream is = refused ? conn.getErrorStream() : conn.getInputStream();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] resultBuffer = new byte[uploadBufferSize];
             int count2;
             //读取返回结果
-            while ((count2 = is.read(resultBuffer)) != -1) {
+            while (is != null && (count2 = is.read(resultBuffer)) != -1) {
                 bos.write(resultBuffer, 0, count2);
             }
             dos.close();
             bos.close();
 
             // Response bytes are decoded with the platform default charset.
-            uploadPhotoResult.setResult(new String(bos.toByteArray()));
+            String reply = new String(bos.toByteArray());
+            if (refused) {
+                // Lands in the catch below like any other failure.
+                throw new IOException(describeRefusal(status, reply));
+            }
+            uploadPhotoResult.setResult(reply);
             return uploadPhotoResult;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +140,18 @@
         return uploadPhotoResult;
     }
 
+
+    /**
+     * Words an HTTP error reply as "HTTP 404: text from the server", or just "HTTP 404" when the
+     * server sent no text.
+     */
+    private String describeRefusal(int status, String reply) {
+        String detail = reply.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + ": " + detail;
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
